The freight, weight and total figures of GroupOrder are spelled out twice, once where the order is read from a Parcel and once where it is written. All six are doubles, so if the two sequences ever drift apart, nothing fails: a deposit simply turns up as a balance on the next screen. Have the order of these figures stated in a single place that serves both directions. The parcel layout, the public fields, the constructors and the values that arrive must stay exactly as they are, and the comments should describe the new arrangement.

GroupOrder travels between screens as a Parcelable, and a Parcel carries no field names. The only thing that ties a value to its field is position. The constructor therefore reads Freight, TotalWeight, TotalAmount, TotalOrderAmount, TotalEarnest and TotalRetainage with six readDouble calls, and writeToParcel repeats the same six names in the same order with writeDouble. The two sequences agree today, so there is no wrong result to fix. The weakness is that the agreement is kept by hand, with only a comment to guard it.

This stretch deserves attention because all six values share one type. A slip between neighbours of different types, such as SettleType and the byte for IsFreeFreight, has some chance of producing visible nonsense. A slip between two doubles produces a plausible amount under the wrong name. On a settlement screen that is the worst sort of mistake, since the numbers still look like money.

Take an order with Freight 8.0, TotalWeight 2.5, TotalAmount 100.0, TotalOrderAmount 108.0, TotalEarnest 30.0 and TotalRetainage 78.0. The present lines write those doubles in that order and read them back in that order, so every field is restored. If someone later swapped the last two reads and forgot the writes, the same order would arrive with TotalEarnest 78.0 and TotalRetainage 30.0, and the compiler would accept it.

I want one method, transferFigures, that names the six fields once and takes a flag for the direction. Each line passes the field through a small helper, transferDouble, which either writes the value and hands it back, or ignores it and returns what readDouble gives. The constructor calls it with false and writeToParcel with true. For the example order the parcel receives 8.0, 2.5, 100.0, 108.0, 30.0, 78.0 exactly as now, and reading gives the same six fields. Swapping two lines of the shared list would now move both directions together, so 30.0 would still land in TotalEarnest.

Two other routes suggest themselves. A pair of methods, one reading and one writing, placed side by side would make a mismatch easier to spot, but the names would still be listed twice. Packing the figures into a double array would shorten the calls, but the array form of the Parcel methods also stores a length, which changes the layout for no benefit, and indices would replace field names. The direction flag keeps both the names and the layout.

The price is that writing now assigns each figure back to itself. The helper returns the very value it was given, so the order holds the same figures after writeToParcel as before. In the constructor the helper is handed the default 0.0 of a field not yet set, and that argument is never used when reading. The call sits between IsFreeFreight and Goods on both sides, which is where the doubles already are, so the Goods list still starts at the same position.

I keep the shared list to the doubles. SettleType, IsFreeFreight and Goods each need a different Parcel call, and the last two carry their own conversions, so a helper for each would cost more than the single line it replaces. That means the warning on the constructor still holds for the steps that remain paired, and I reword it to speak of steps and to say where the doubles are listed. The comment at the top of the file gets the same pointer. Callers are untouched: the activity builds an order with the no-argument constructor, and both new methods are private.

A test should fill the six figures with distinct values, write the order, rewind the parcel, rebuild it through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. It should also read the raw parcel once and check the sequence of doubles, which pins the layout itself, and confirm that SettleType, IsFreeFreight and a null Goods survive around them. Such a test needs a real or simulated Parcel, so it probably belongs with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Gson bean for the settlement answer, which also travels between screens as a Parcelable. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and the
- * Goods list is written and rebuilt through OrderGoods.CREATOR.
+ * Parcel constructor reads the fields in exactly the order writeToParcel writes them. Both go
+ * through transferFigures for the freight, weight and totals, and the Goods list is written and
+ * rebuilt through OrderGoods.CREATOR.
  */
 package com.example.ecrbtb.mvp.group_list.bean;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Reads must follow writeToParcel field for field; adding, removing or reordering a field in
-     * only one of the two shifts every later value.
+     * Reads must follow writeToParcel step for step; adding, removing or reordering a step in
+     * only one of the two shifts every later value. The double fields are listed once, in
+     * transferFigures, which serves both directions.
      */
     protected GroupOrder(Parcel in) {
         Flag = in.readInt();
@@ -51,12 +53,7 @@
         SettleType = in.readInt();
         // The boolean travels as one byte: 1 for true, 0 for false.
         IsFreeFreight = in.readByte() != 0;
-        Freight = in.readDouble();
-        TotalWeight = in.readDouble();
-        TotalAmount = in.readDouble();
-        TotalOrderAmount = in.readDouble();
-        TotalEarnest = in.readDouble();
-        TotalRetainage = in.readDouble();
+        transferFigures(in, false);
         // A null Goods written by writeTypedList comes back as null, not as an empty list.
         Goods = in.createTypedArrayList(OrderGoods.CREATOR);
     }
@@ -72,13 +69,30 @@
         dest.writeString(SupplierName);
         dest.writeInt(SettleType);
         dest.writeByte((byte) (IsFreeFreight ? 1 : 0));
-        dest.writeDouble(Freight);
-        dest.writeDouble(TotalWeight);
-        dest.writeDouble(TotalAmount);
-        dest.writeDouble(TotalOrderAmount);
-        dest.writeDouble(TotalEarnest);
-        dest.writeDouble(TotalRetainage);
+        transferFigures(dest, true);
         dest.writeTypedList(Goods);
+    }
+
+    /**
+     * The one list of the double fields, in parcel order. Writes each field to the parcel when
+     * writing is true, otherwise sets each field from the parcel.
+     */
+    private void transferFigures(Parcel parcel, boolean writing) {
+        Freight = transferDouble(parcel, Freight, writing);
+        TotalWeight = transferDouble(parcel, TotalWeight, writing);
+        TotalAmount = transferDouble(parcel, TotalAmount, writing);
+        TotalOrderAmount = transferDouble(parcel, TotalOrderAmount, writing);
+        TotalEarnest = transferDouble(parcel, TotalEarnest, writing);
+        TotalRetainage = transferDouble(parcel, TotalRetainage, writing);
+    }
+
+    // Returns what the field holds afterwards: the unchanged value, or the one just read.
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 
     /**
